The sparkline always stretches a series over its full height, so readings that barely move, such as 50, 50.5 and 51, look as dramatic as a real swing. Callers need a way to state the smallest spread of values that deserves the full height, so that minor jitter looks minor. Charts that do not ask for this must look exactly as they do today.

The chart scales each series between its own minimum and maximum. Every point is normalized as its distance from `min` divided by `range`, so the lowest value always lands on 0 and the highest on 1, however close together they are. That suits showing shape, but it says nothing about magnitude: a series wobbling by one unit and one swinging by a thousand fill the same height. The view cannot know which spread matters, because that depends on what the numbers mean, so the caller has to say it.

I want a minimum range, defaulting to zero. When the series' spread is smaller than that, the normalized position is pulled towards 0.5 in proportion to `range / minRange`. Take 50, 50.5 and 51 with a chart height of 100 and a bottom at 120. Today they normalize to 0, 0.5 and 1, giving y values of 120, 70 and 20. With a minimum range of 10 the ratio is 0.1, so they become 0.45, 0.5 and 0.55, and y becomes 75, 70 and 65. The series 2, 4 and 6 with a minimum range of 4 is unchanged, since its spread is not below the minimum.

A fixed lower and upper bound would be the obvious alternative, but then values outside the bounds need clipping or have to leave the chart, and the caller must know the level of the data as well as its spread. Widening `min` itself before the loop would also work on paper, yet with large floats half of a small minimum range can vanish in rounding and the line would sit off centre. Working on the already normalized value avoids that, and it keeps the line centred, which agrees with a flat series being drawn in the middle.

The odd inputs are in the setter. An infinite minimum would flatten everything, and NaN or a negative number has no sensible meaning, so I treat all of these as zero, which means no minimum. With zero the comparison `range < this.minRange` can never hold for a positive range, so existing callers, which create the view and set values and a tone, get the same drawing. The points are baked into cached paths, so the setter has to set `dirty` as well as invalidate; otherwise the next frame would reuse the old line. The comment on `dirty` lists what triggers a rebuild, and the class description speaks only of the series' own extremes, so both need to mention the new setting.

A test should pin the y position of the last point through `lastY`: for the example above it is 20 with no minimum and 65 with a minimum of 10, in a view sized to that geometry. It should also check that a spread equal to the minimum still reaches full height, that NaN, infinity and negative input behave like zero, and that changing the minimum after a first draw moves the marker on the next one.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact line chart of a float series, scaled between the series' own minimum and
- * maximum. It adds an optional gradient fill under the line and a marker dot on the last point.
+ * maximum, or over a wider span when a larger minimum range is set. It adds an optional gradient
+ * fill under the line and a marker dot on the last point.
  * The line and area paths are cached and rebuilt in onDraw only when dirty is set or the
  * right-to-left mirroring state has changed. Setters and size changes set dirty and call
  * invalidate, and color changes go through updateColors. setValues drops non-finite input, so the
@@ -31,8 +32,13 @@
     public boolean filled;
     public boolean smooth;
     /**
-     * Set when values, size, smoothing, mirroring or colors change; onDraw rebuilds both paths and
-     * clears it.
+     * Smallest spread between lowest and highest value that fills the whole chart height; 0 means
+     * every series that is not flat fills it.
+     */
+    public float minRange;
+    /**
+     * Set when values, size, smoothing, mirroring, minimum range or colors change; onDraw rebuilds
+     * both paths and clears it.
      */
     public boolean dirty;
     /**
@@ -193,6 +199,12 @@
                         // sits halfway up. Screen y grows downward, so y is bottom minus the
                         // scaled height.
                         normalized = (this.values[i] - min) / range;
+                        if (range < this.minRange) {
+                            // Shrinks the line around the vertical middle, where a flat series is
+                            // drawn. With a range of 1 and a minRange of 10, 0 to 1 becomes 0.45
+                            // to 0.55.
+                            normalized = 0.5f + (normalized - 0.5f) * (range / this.minRange);
+                        }
                     }
                     float y = bottom - (normalized * chartHeight);
                     if (i == 0) {
@@ -279,6 +291,22 @@
         updateColors();
     }
 
+    /**
+     * Sets the spread of values, in the units of the series, below which the line no longer fills
+     * the chart height but is flattened around the middle. This keeps small jitter from looking
+     * like a large swing. Zero, negative and non-finite input all mean no minimum.
+     */
+    public final void setMinRange(float minRange) {
+        // NaN fails the first comparison and positive infinity the second.
+        if (minRange > 0.0f && minRange <= Float.MAX_VALUE) {
+            this.minRange = minRange;
+        } else {
+            this.minRange = 0.0f;
+        }
+        this.dirty = true;
+        invalidate();
+    }
+
     public final void setMirrorInRtl(boolean mirrorInRtl) {
         this.mirrorInRtl = mirrorInRtl;
         this.dirty = true;
